The plan screen picks its country from the location tracker, but it looks at the tracker only once, after a fixed 300 ms. A location that resolves slightly later is ignored: the user gets the "CO" plans, and "CO" is saved in preferences as their country. A country that arrives shortly after that moment should still be used. The wait must stay limited to roughly two seconds, after which "CO" applies as it does today. Users whose country is known within 300 ms should see no difference; those with no country at all may wait longer for their plans.

The last branch of run gets a LocationTracker for the fragment's activity, sleeps for 300 ms and then copies tracker.countryCode into fragment.countryCode. If that single read gives null, the fragment takes "CO". The comment in the branch says as much: a code that is still null after the pause takes the default. So the code already accepts that the tracker fills its field in the background, and it gives that work one fixed slice of time.

The cause of the problem is that 300 ms is treated as proof that no country will come. A null at that point can mean two different things: the tracker will never know, or it does not know yet. A first position fix followed by turning it into a country can probably take longer than that on an ordinary phone. The present lines cannot tell the two cases apart, and the second one gets the wrong answer even though the right one is moments away.

The wrong answer also lasts. The file's opening comment describes what follows the fallback: the value goes into preferences, and then ReniecLookupTask kind 1 loads the plans for that country on the UI thread. Nothing in this branch looks at the tracker again, so a late code has no effect here. Someone in Peru sees plans for Colombia, and the stored country is a guess that happens to look like a reading.

Take a tracker that sets "PE" 450 ms after the task starts. Under the present lines the read happens at about 300 ms, finds null, and fragment.countryCode becomes "CO". Under the new lines the check at about 300 ms finds null, so does the one at about 400 ms, and the one at about 500 ms finds "PE". The wait ends there, the null test fails, and "PE" is what goes on to the rest of the branch. The cost to that user is about 200 ms.

The simplest alternative is to raise the 300 to something like 2000. That would help the slow case but make everyone pay for it, including users whose country is known almost at once. Having the tracker call back when it is ready would be cleaner, but it needs a change in LocationTracker and a rule for who cancels the callback, which is a lot for this fault. Checking again at short intervals stays within this task. The branch may block, since the plan fragment starts this kind on a new thread of its own.

I keep the first 300 ms pause as it is instead of checking straight away. An immediate check looks attractive, but the tracker may be a shared one that still holds an earlier country while it refreshes, and returning that value early could change results that are right today. With the pause kept, a code set at 120 ms is read at about 300 ms, exactly as now. Only a null at that moment leads to the new behaviour, which makes the change easy to reason about.

For the limit I take 2000 ms measured from the start, with a check every 100 ms. A user with location switched off never gets a code, so that user bears the whole wait: today "CO" is chosen after about 300 ms, and afterwards it is chosen after about 2000 ms, or up to one interval later. That is a noticeable delay, and it is the reason not to go much higher. I measure with System.nanoTime rather than counting the sleeps, because sleeps can overrun and the wall clock can be adjusted while the task is waiting.

Interruption needs care once there is a loop. The present catch restores the interrupted status and carries on to the read. If I put that same catch inside the loop, every later sleep would throw at once and the thread would spin until the deadline. So the try encloses both the first pause and the loop: an interrupt ends the waiting, the status is restored, and the method returns whatever the tracker holds. The branch then continues with that code or with "CO", which is what it does now.

One point still has to be checked in LocationTracker: whether countryCode is volatile. The language gives Thread.sleep no memory guarantees, so in theory a loop over a plain field could keep seeing an old null. In practice I expect the field to be read again after each sleep, and the worst outcome is today's default, only later. The longer wait also makes it likelier that the user leaves the screen before the task finishes. That possibility exists already with the 300 ms pause, and the bound keeps it short.

A test should use a tracker whose code is set by another thread and pin four cases. A code present before the first read is used without any extra wait; a code set at around 450 ms is used instead of "CO"; a code that never comes gives "CO" after roughly two seconds and not much later; and an interrupt during the wait ends it promptly with the interrupted status still set. The timing assertions need generous margins. The comments that describe the single 300 ms wait have to change as well, since they would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Kind 0 looks up the JNE name for a PeruLookup and stores it, or null, in the static
  * PeruLookup.result. Kind 1 calls TransportManager.d. Any other kind gets the location tracker and
- * waits 300 ms. It then copies the tracker's country code into the plan fragment, falling back to
- * "CO", and saves it in preferences. Last, it posts ReniecLookupTask kind 1 to the UI thread,
+ * waits 300 ms, then goes on waiting, up to about two seconds in all, while the tracker has no
+ * country code yet. It then copies that code into the plan fragment, falling back to "CO", and
+ * saves it in preferences. Last, it posts ReniecLookupTask kind 1 to the UI thread,
  * which loads the plans for that country.
  */
 package app.lookup;
 
 import com.google.firebase.perf.transport.TransportManager;
+
+import java.util.concurrent.TimeUnit;
 
 import app.premium.ui.PurchasePlanHuaweiFragment;
 import app.request.LookupRequest;
@@ -20,11 +23,24 @@
 
 /**
  * Tarea que consulta el JNE de Perú, ejecuta una tarea del TransportManager
- * u obtiene el país para cargar los planes.
+ * u obtiene el país para cargar los planes, esperando un tiempo limitado a que
+ * el rastreador de ubicación lo informe.
  */
 public final class PeJneOrSunatTask implements Runnable {
     private final int kind;
     private final Object target;
+
+    /** Pause before the tracker's country code is read for the first time. */
+    private static final long COUNTRY_FIRST_PAUSE_MS = 300;
+
+    /** Pause between two reads while the tracker has no country code yet. */
+    private static final long COUNTRY_RECHECK_MS = 100;
+
+    /**
+     * Limit for the whole wait, first pause included. A user without location always waits
+     * this long before the default country is taken, so it must stay short.
+     */
+    private static final long COUNTRY_MAX_WAIT_MS = 2000;
 
     @Override
     public final void run() {
@@ -61,15 +77,9 @@
             default: {
                 PurchasePlanHuaweiFragment fragment = (PurchasePlanHuaweiFragment) this.target;
                 LocationTracker tracker = ((GlobalApplication) GlobalApplication.appContext).getLocationTracker(fragment.homeActivity);
-                try {
-                    // The read of tracker.countryCode comes after this pause. A code that is still
-                    // null after it takes the "CO" default below.
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    // Restore the interrupted status
-                    Thread.currentThread().interrupt();
-                }
-                fragment.countryCode = tracker.countryCode;
+                // The tracker may need a while to find the country. A code that is still null
+                // after the bounded wait takes the "CO" default below.
+                fragment.countryCode = awaitCountryCode(tracker);
                 if (fragment.countryCode == null) {
                     fragment.countryCode = "CO";
                 }
@@ -83,6 +93,25 @@
         }
     }
 
+    /**
+     * Waits for the tracker to find the country, and returns its code, or null if there is
+     * none when the wait ends. Blocks the calling thread, so it must not run on the UI thread.
+     */
+    private static String awaitCountryCode(LocationTracker tracker) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COUNTRY_MAX_WAIT_MS);
+        try {
+            Thread.sleep(COUNTRY_FIRST_PAUSE_MS);
+            while (tracker.countryCode == null && System.nanoTime() - deadline < 0) {
+                Thread.sleep(COUNTRY_RECHECK_MS);
+            }
+        } catch (InterruptedException e) {
+            // Restore the interrupted status. The catch is outside the loop, so an interrupt
+            // ends the wait and the code known so far is used.
+            Thread.currentThread().interrupt();
+        }
+        return tracker.countryCode;
+    }
+
     public PeJneOrSunatTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
